The isHtml flag on the document factory is accepted but ignored. XML content such as a feed, a sitemap or a config payload is forced through the HTML parser. That parser wraps it in html, head and body elements, lowercases element names and treats names like link as empty tags. XPath written against the real XML structure then finds nothing.

When a caller says the content is not HTML, it should be parsed as XML, with the element tree and tag case kept as written. HTML content must parse exactly as it does today.

Today the three-argument newInstance always calls Jsoup.parse(content) and hands the result to W3CDom with namespace awareness switched off. Its Javadoc says openly that the flags do not change the parsing. The comment in the body repeats that JSoup always parses the content as HTML. So isHtml exists in every public signature, and callers can set it, but it reaches nothing. Its only effect is to mislead someone reading the call site.

Jsoup's default parser is the HTML tree builder, and it follows browser rules. Given "<item><Name>A</Name></item>", it builds html, head and body and puts item inside body. It normalises the tag to name, so the W3C document has a root named html and an element named name. An XPath like /item/Name matches nothing. With the XML parser the same input yields a document whose root element is item, with a child Name that holds the text A. Only that second shape is what a caller asking for XML means.

The library already has what I need. Jsoup.parse(String, String, Parser) takes an explicit parser, and Parser.htmlParser() and Parser.xmlParser() provide the two modes. The one-argument Jsoup.parse(content) is the same as passing an empty base URI and the HTML parser. So for isHtml true the document comes out the same as before. That covers every existing caller I know of, which pass true to the two-argument overloads and then read the title or query the DOM. I add a small private helper, parserFor, that maps the boolean to a Parser. That keeps the choice in one named place instead of a ternary buried in the parse call, and the import of org.jsoup.parser.Parser comes with it.

I also considered using the useJSoup flag to switch to a plain DocumentBuilder for XML. The code gives no reason to honour that flag. The response overload sets it to false and its comment says it has no effect. A JAXP parser would also bring different failure behaviour, throwing SAXException on malformed input where jsoup repairs it. That would change the exception contract for anyone who passes false today. Keeping jsoup for both modes keeps the lenient behaviour and the single W3CDom conversion step. useJSoup stays ignored, and I say so in the Javadoc and the body comment so they no longer claim that both flags are ignored.

The conversion still uses namespaceAware(false). I keep it for XML as well, so the same plain XPath style works on both kinds of document without prefixes or namespace contexts. That matters for XML that declares a default namespace, because with awareness on, an unprefixed XPath would silently miss every element. The existing comment about namespace awareness stays true, so I leave it alone.

The response-based overload passes its isHtml straight through to the three-argument method, so it picks up the new behaviour with no change to its body. Its local useJsoup comment stays accurate, since that flag is still ignored. I update the isHtml parameter description there and on the two-argument string overload, so each entry point says that false now means XML parsing.

There are some edge cases. An XML declaration at the top of the content is probably kept by jsoup as a declaration node rather than an element. The W3C conversion probably drops such nodes, which is what a DOM consumer expects, but a test should check it. The XML parser does not treat names such as link or br as empty. So "<link>x</link>" keeps x as the element's text, where the HTML parser would leave an empty link element followed by a stray text node. If a caller passes real HTML with isHtml false, it gets a literal XML reading with no html or body wrapper added. That is the honest result of what was asked. Empty content under the XML parser yields a document with no root element instead of an empty html shell. Code that assumes getDocumentElement() is non-null should be checked, though that only concerns callers who opt into XML.

The change a caller can notice is limited to isHtml false. Such callers used to get an HTML-shaped document and now get the XML tree as written. The return type, the declared exceptions and the HTML path stay as they are.

Tests should pin both sides. For isHtml true, the existing title checks must still pass. For isHtml false, the input "<item><Name>A</Name></item>" must give a document element named item whose first child element is named Name with text A. Another case should check that "<feed><link>x</link></feed>" keeps x inside link. The same XML parsed with true should still show the html wrapper and lowercased names. That proves the flag now selects the parser and that HTML parsing did not shift.

@@ -8,6 +8,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.helper.W3CDom;
+import org.jsoup.parser.Parser;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
@@ -26,7 +27,7 @@
 	 * Calls the three-argument method with the useJSoup flag set to true.
 	 *
 	 * @param content the markup to parse
-	 * @param isHtml whether the content is HTML
+	 * @param isHtml whether the content is HTML; otherwise it is parsed as XML
 	 * @return the W3C DOM document
 	 *
 	 * @throws SAXException if the document cannot be built
@@ -37,21 +38,24 @@
 	}
 
 	/**
-	 * Retrieves the W3C DOM document using JSoup methods. The flags do not
-	 * change the parsing.
+	 * Retrieves the W3C DOM document using JSoup methods. HTML content goes
+	 * through the lenient HTML parser, which adds the html, head and body
+	 * elements and lowercases tag names. Other content goes through the XML
+	 * parser, which keeps the element tree and the tag case as written. The
+	 * useJSoup flag does not change the parsing.
 	 *
 	 * @param content the markup to parse
 	 * @param useJSoup whether JSoup should be used
-	 * @param isHtml whether the content is HTML
+	 * @param isHtml whether the content is HTML; otherwise it is parsed as XML
 	 * @return the W3C DOM document
 	 *
 	 * @throws SAXException if the document cannot be built
 	 */
 	public static Document newInstance(final String content,
 			final boolean useJSoup, final boolean isHtml) throws SAXException {
-		// Both flags are ignored: JSoup always parses the content as HTML, and W3CDom converts the
-		// resulting tree into a W3C document.
-		org.jsoup.nodes.Document jsoupDoc = Jsoup.parse(content);
+		// The useJSoup flag is ignored: JSoup always parses the content, with the HTML or XML
+		// parser chosen by isHtml, and W3CDom converts the resulting tree into a W3C document.
+		org.jsoup.nodes.Document jsoupDoc = Jsoup.parse(content, "", parserFor(isHtml));
         // Not namespace-aware, so plain XPath such as //div[@id='x'] finds the elements.
         return (new W3CDom()).namespaceAware(false).fromJsoup(jsoupDoc);
 	}
@@ -60,7 +64,7 @@
 	 * Retrieves the W3C DOM document using the data in the provided response.
 	 *
 	 * @param response the HTTP response holding the markup
-	 * @param isHtml whether the content is HTML
+	 * @param isHtml whether the content is HTML; otherwise it is parsed as XML
 	 * @return the W3C DOM document
 	 *
 	 * @throws SAXException if the content cannot be read or parsed
@@ -83,4 +87,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Chooses the JSoup parser for the kind of content.
+	 *
+	 * @param isHtml whether the content is HTML
+	 * @return the HTML parser for HTML content, the XML parser otherwise
+	 */
+	private static Parser parserFor(final boolean isHtml) {
+		Parser parser;
+
+		if (isHtml) {
+			parser = Parser.htmlParser();
+		} else {
+			// Keeps the element tree and tag case as written, without html/body wrappers.
+			parser = Parser.xmlParser();
+		}
+
+		return parser;
+	}
 }
